A simple observation can only be marked as "did not occur" by giving it a boolean value whose content is FALSE. Any coded, textual or numeric value, and a missing value, always counts as occurred. That makes it impossible to express things like "no known allergy" with a proper code, or a negated finding that carries a measured value, because the observation is always written as not negated. Callers need a way to state explicitly whether the event occurred, regardless of the value. Observations that do not use it must behave exactly as they do today.

Today `SimpleObservationImpl.isEventOccured` is a pure derivation. A value that is not a `BoolValue`, including null, yields true. A `BoolValue` yields true only when `BooleanUtils.isTrue` holds for its content. The inline comment ties this result to the output: a false result means the observation is written with negationInd true. The header comment of the file states the design outright: whether the event occurred is not stored but derived from the value's type and content.

That design leaves a real gap in what the class can express. Negation in an observation is independent of the value's data type. A coded observation can be negated, and so can one with a physical quantity. With only the derivation, the single route to a negated entry is to replace the value with a boolean FALSE, which throws away the code or measurement the caller actually has. The need is for an explicit choice that takes precedence when present and stays out of the way when absent.

I plan to keep a nullable `Boolean eventOccuredOverride` field in the implementation, where null means "not set, derive as before". `isEventOccured` checks that field first and returns it when it is non-null. Otherwise it falls through to the exact expression it uses now. Because the fallback is untouched, every observation that never sets the override behaves as today. That covers everything the program currently builds, including the observations the converter creates through `createSimpleObservation()` and the ones the section tests assemble.

The setter-like method needs care over naming. `SimpleObservation` is deserialized by JSON binding as `SimpleObservationImpl`, and the existing `isEventOccured` getter already exposes an `eventOccured` property. A method named `setEventOccured` would probably be picked up as that property's mutator. Any stored or incoming JSON that carries the derived flag would then silently become an explicit override and go stale if the value later changes. So I name the mutator `overrideEventOccured(Boolean)` and the query `hasEventOccuredOverride()`. Neither matches the get/set/is bean pattern, so the serialized form and what deserialization accepts stay as they are. Passing null to `overrideEventOccured` clears the override, which gives callers a way back to derivation without a separate reset method.

I considered dropping the derivation and storing a plain boolean defaulting to true. That would change behaviour for existing `BoolValue` FALSE observations, which currently come out negated without anyone setting anything. It would also break the documented rule in the comment. Another option is a new value subtype that carries negation, but negation is a property of the observation, not of the value, so the field belongs here.

Discoverability matters because callers mostly hold the `SimpleObservation` interface, not the implementation, and `createSimpleObservation()` returns the interface type. I would rather not widen the interface in this change, since other implementations or JSON handling may depend on it. Instead I add a factory method `createSimpleObservation(boolean eventOccured)` that builds the implementation, applies the override and returns it as a `SimpleObservation`. The existing no-argument factory is untouched. Every current call to it, including the one inside `assertThrows` in the section test, still resolves to the same method and still gets a plain, derivation-based instance.

Some worked values make the behaviour concrete. Take an observation with a coded value and no override. Under the present lines `isEventOccured` returns true, and it still returns true afterwards. Build the same observation through `createSimpleObservation(false)`: today that is impossible to express, and now the override is non-null and false, so `isEventOccured` returns false and, per the comment, the observation goes out with negationInd true. Next take a `BoolValue` whose content is FALSE. Without an override it gives false before and after. If the caller overrides with true, the explicit setting wins and the result is true. That precedence is deliberate, and I state it both in the method comment and in the file header.

One edge case is a `BoolValue` with null content and no override. It keeps returning false, because `BooleanUtils.isTrue(null)` is false and the fallback path is identical. Another is calling `overrideEventOccured(null)` after an earlier override. `hasEventOccuredOverride` then reports false and the derivation applies again. Setting the value after an override does not clear the override. That is intended, because the caller chose the occurrence explicitly, and the field comment says null is the only "derive" state.

Comments have to follow the behaviour. The file header's claim that occurrence "is not stored but derived" becomes false, so I reword it: occurrence is derived unless set explicitly, and then the explicit setting wins. The inline comment in `isEventOccured` now starts with the override rule before describing the unchanged derivation. The comment on `getEntry` and the template id logic are unaffected, so I leave them alone. No new imports are needed; `Boolean` and the existing `BooleanUtils` suffice.

The converter probably reads `isEventOccured` when it builds the observation and its negation indicator, so it needs no change. It will simply see the overridden result. That still has to be checked in `SimpleObservationConverter`, but the comment in `isEventOccured` already links that method to negationInd, which supports it.

Tests should pin down several things. An observation from `createSimpleObservation(false)` with a coded value reports `isEventOccured` false and `hasEventOccuredOverride` true. `createSimpleObservation(true)` combined with a `BoolValue` FALSE reports true. `overrideEventOccured(null)` restores the derived result. A plain `createSimpleObservation()` with a `BoolValue` FALSE still reports false, and one with null content also reports false. Finally, a converted entry from an overridden-false observation should carry negationInd true, and its JSON serialization should show no new property.

@@ -2,8 +2,9 @@
  * Creates SimpleObservation instances and defines their implementation, which stores code, value
  * and effective time and passes every conversion to SimpleObservationConverter with itself as
  * argument. The id comes from EntryAbs and is read by the converter through getId. Whether the
- * event occurred is not stored but derived from the value's type and content. Template ids are a
- * fixed pair rebuilt on each call.
+ * event occurred is derived from the value's type and content unless the caller has set it
+ * explicitly, in which case the explicit setting wins. Template ids are a fixed pair rebuilt on
+ * each call.
  */
 package com.raltafen.cda.core.entry.simpleObservation;
 
@@ -31,10 +32,25 @@
         return new SimpleObservationImpl();
     }
 
+    /**
+     * Creates a SimpleObservation whose occurrence is fixed to eventOccured instead of being derived
+     * from its value, so that an observation with a coded, textual or numeric value can still be
+     * written with negationInd true.
+     */
+    public static SimpleObservation createSimpleObservation(boolean eventOccured) {
+        SimpleObservationImpl res = new SimpleObservationImpl();
+        res.overrideEventOccured(eventOccured);
+        return res;
+    }
+
     public static class SimpleObservationImpl extends EntryAbs implements SimpleObservation {
         private Code code;
         private Value value;
         private EffectiveTime effectiveTime;
+        /**
+         * Occurrence set explicitly by the caller; null means it is derived from the value.
+         */
+        private Boolean eventOccuredOverride;
 
         @Override
         public Code getCode() {
@@ -68,10 +84,30 @@
 
         @Override
         public boolean isEventOccured() {
-            // A non-boolean value, null included, counts as occurred; a BoolValue counts only when
-            // its content is TRUE, so FALSE or a null content gives false and the observation is
-            // written with negationInd true.
+            // An explicit setting wins over the value. Without one, a non-boolean value, null
+            // included, counts as occurred; a BoolValue counts only when its content is TRUE, so
+            // FALSE or a null content gives false and the observation is written with negationInd
+            // true.
+            if (eventOccuredOverride != null) {
+                return eventOccuredOverride;
+            }
             return !(this.value instanceof BoolValue) || BooleanUtils.isTrue(((BoolValue) value).getValue());
+        }
+
+        /**
+         * Fixes whether the event occurred, regardless of the value. Passing null drops the explicit
+         * setting and lets isEventOccured derive it from the value again. The method is deliberately
+         * not named like a bean setter so that JSON binding does not pick it up.
+         */
+        public void overrideEventOccured(Boolean eventOccured) {
+            this.eventOccuredOverride = eventOccured;
+        }
+
+        /**
+         * Tells whether the occurrence was set explicitly rather than derived from the value.
+         */
+        public boolean hasEventOccuredOverride() {
+            return eventOccuredOverride != null;
         }
 
         @Override
